The rows in the "pick an email app" dialog on the contact screen are sized in raw screen pixels, while the app label text under each icon is sized in scaled pixels. On high-density phones the icons and row boxes come out tiny while the label text grows, so the label can crowd or overflow its fixed-height box. On low-density screens the rows look oversized. Each row, its icon, its label area and the spacing between rows should keep the same physical size on any screen density, matching the mdpi look and staying in proportion to the label text.

In setupDialog, each app that can handle the mailto SENDTO intent gets a RelativeLayout row. The row's LinearLayout.LayoutParams are built with the literal values 200 and 200, and the row has a top margin of 20. The label's RelativeLayout.LayoutParams are WRAP_CONTENT wide with a fixed height of 100 and a bottom margin of 3, and the icon's params are 100 by 100. All of these are pixel counts handed straight to the layout system. The label's text size, however, is set with TypedValue.COMPLEX_UNIT_SP at 20. So one part of each row scales with the screen density and font settings, and the rest does not.

This is the cause of the problem. On a device with density 3.0, a 200 pixel row is only about 67dp on screen and the 100 pixel icon is about 33dp. The 20sp label becomes roughly 60 pixels of text inside a box that stays 100 pixels tall. At density 4.0 the text is 80 pixels plus line spacing in that same 100 pixel box, so the label starts to clip, and the icon shrinks to about 25dp. At density 1.0 everything looks as intended, which is probably what the numbers were tuned on.

The fix is to treat the existing numbers as density-independent pixels and convert them to real pixels for the current display before they go into the layout params. TypedValue is already imported for the text size, and TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() does exactly this conversion. I wrap it in a small private dpToPx helper that rounds the float result, and I name the five sizes as private static final constants so the comment describing the row no longer has to repeat magic numbers. Keeping the same values (200, 20, 100, 100, 3) as dp means an mdpi screen renders exactly as it does today. Every other density scales in proportion to the label text.

I consider two other approaches. The first is to move the row into an XML layout with dp dimensions and inflate it. That is cleaner in the long run, but it needs a new layout resource and reworks the whole loop. The second is to drop the fixed sizes and use WRAP_CONTENT everywhere. That changes the look of the dialog rather than just making it consistent. Converting in place is the smallest change that matches the file's programmatic style.

I compute the converted sizes once before the loop, since the display metrics do not change while the dialog is being built. The loop body then only swaps literals for these locals. Rounding matters for the small values. At density 1.5, the 3dp bottom margin is 4.5 pixels, and Math.round gives 5, while a plain int cast would truncate it to 4. The 200dp row becomes 300 pixels and the icon 150. At density 3.0 the row becomes 600 pixels, the icon 300, the label box 300 and the top margin 60. The label's 60 pixels of text now fit its box comfortably, and the icon is the same physical size as on mdpi.

Nothing else about the dialog's behaviour changes. The listener still goes only on the icon, the label is still pinned to the bottom centre, the icon still carries the same rules, and the typeface calls are untouched. The comment above the loop currently says "pixel", so I reword it to say dp and that the sizes are converted for the current screen density. That keeps the comment true.

A test should pin down the conversion rather than the drawing. At density 1.0, a row built in setupDialog should have layout params of 200 by 200 with a top margin of 20, and an icon of 100 by 100. At density 2.0 those should double to 400, 40 and 200, and the label height should be 200. A test on dpToPx alone should also check the rounding case, where 3dp at density 1.5 gives 5.

I leave the empty-result case alone, since it behaves as before. If no app matches, the loop never runs and the converted sizes are simply unused.

@@ -46,6 +46,14 @@
     @InjectView(R.id.more_information_textview)
     TextView moreInformationTextView;
 
+    // Sizes of each row in the email app picker, in density-independent pixels so that the rows
+    // keep the same physical size on every screen density.
+    private static final int APP_ROW_SIZE_DP = 200;
+    private static final int APP_ROW_TOP_MARGIN_DP = 20;
+    private static final int APP_ICON_SIZE_DP = 100;
+    private static final int APP_LABEL_HEIGHT_DP = 100;
+    private static final int APP_LABEL_BOTTOM_MARGIN_DP = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,15 @@
     }
 
     /**
+     * Converts a size in density-independent pixels to raw pixels for the current screen, so the
+     * picker rows scale together with the label text, which is sized in sp.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * The dialog is built anew on each click, so every tap queries the installed apps again.
      */
     private void setupDialog(){
@@ -117,20 +134,26 @@
         // empty list leaves the dialog with only its title.
         List<ResolveInfo> apps = pm.queryIntentActivities(send, 0);
 
-        // Each row is a 200x200 pixel box with a 20 pixel top margin. The app label is pinned to
-        // its bottom centre, and a 100x100 icon sits centred horizontally.
+        // Each row is a 200x200 dp box with a 20 dp top margin, converted to pixels for the
+        // current screen density. The app label is pinned to its bottom centre, and a 100x100 dp
+        // icon sits centred horizontally.
+        int rowSize = dpToPx(APP_ROW_SIZE_DP);
+        int rowTopMargin = dpToPx(APP_ROW_TOP_MARGIN_DP);
+        int iconSize = dpToPx(APP_ICON_SIZE_DP);
+        int labelHeight = dpToPx(APP_LABEL_HEIGHT_DP);
+        int labelBottomMargin = dpToPx(APP_LABEL_BOTTOM_MARGIN_DP);
         for (int i = 0; i < apps.size(); i++){
             RelativeLayout relativeLayout = new RelativeLayout(this);
             LinearLayout.LayoutParams relativeLayoutParams = new LinearLayout.LayoutParams(
-                    200, 200);
-            relativeLayoutParams.setMargins(0, 20, 0, 0);
+                    rowSize, rowSize);
+            relativeLayoutParams.setMargins(0, rowTopMargin, 0, 0);
             relativeLayout.setLayoutParams(relativeLayoutParams);
 
             final TextView title_app = new TextView(this);
             title_app.setText(apps.get(i).loadLabel(pm));
-            RelativeLayout.LayoutParams layoutParamsTitleApp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100);
+            RelativeLayout.LayoutParams layoutParamsTitleApp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, labelHeight);
             layoutParamsTitleApp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParamsTitleApp.setMargins(0,0,0, 3);
+            layoutParamsTitleApp.setMargins(0,0,0, labelBottomMargin);
             layoutParamsTitleApp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             title_app.setGravity(Gravity.CENTER_HORIZONTAL);
             title_app.setLayoutParams(layoutParamsTitleApp);
@@ -140,7 +163,7 @@
 
             final ImageView icon_app = new ImageView(this);
             icon_app.setImageDrawable(apps.get(i).loadIcon(pm)); // icon from android
-            RelativeLayout.LayoutParams layoutParamsIconApp = new RelativeLayout.LayoutParams(100, 100);
+            RelativeLayout.LayoutParams layoutParamsIconApp = new RelativeLayout.LayoutParams(iconSize, iconSize);
             layoutParamsIconApp.addRule(RelativeLayout.ALIGN_TOP);
             layoutParamsIconApp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             icon_app.setLayoutParams(layoutParamsIconApp);
